The light test steps the notification LED through red, green and blue so that each colour can be checked. The music light, however, is only switched to white once, as a probe, and then stays white until the screen closes. A broken red, green or blue element in the music light therefore goes unnoticed, because white hides it. While the test runs, the music light should go through the same kind of visible colour cycle as the LED, with each colour channel lit on its own and an off step. It must still be switched off when the test is left.

Today onResume probes the music light by calling JniMethod.setRGBColor on channel 6 with Color.WHITE. A zero return sets isMusicLightSupported, grabs the AudioManager, creates the looping player and saves the volume and mode. After that, nothing touches channel 6 again until onPause writes 0 to it. So for as long as the screen is open the music light sits at full white.

The runnable, by contrast, works through a small state machine on mLedColor for channel 4. Each tick moves it from red to green to blue to off and back to red, so an operator sees every primary on its own. Putting the two lights side by side shows the gap. The LED gets a per-channel check and the music light gets none. A dead green die under a white request still shows a tinted but lit light, and that is easy to pass as working.

What I want is for the music light to join the existing one-second tick and step through white, red, green, blue and off. I keep white in the cycle because it is what the probe already shows, and it gives the operator a reference next to the single colours. The off step lets a stuck-on element show up.

I could fold the music light into the existing switch on mLedColor and simply send the same colour to channel 6. The code suggests that, since it already has a colour state. I don't want the two lights locked together, though. The LED cycle has four steps and deliberately carries over a pause and resume, as the comment on those four fields says. The music light starts at white on every resume, because the probe has just lit it white. If it reused mLedColor, a resume in the middle of the LED cycle would jump the music light from white to whatever the LED is on. The white step would then be lost from its cycle entirely. So the music light gets its own field, mMusicLightColor, and its own stepping method, stepMusicLight, written in the same switch style as the LED block so it reads the same way.

The new field holds the colour last sent to channel 6. The probe branch in onResume sets it to Color.WHITE right after isMusicLightSupported becomes true. That matches what the hardware is showing at that moment. In stepMusicLight, white goes to red, red to green, green to blue, and blue to 0, which means off. The default branch, which only 0 reaches, goes back to white. After the switch the method sends the new colour to channel 6 with the same trailing zero arguments the probe and the off call use. A switch on Color constants compiles because they are compile-time int constants, just as the existing switch already relies on for RED, GREEN and BLUE. WHITE is also distinct from the other three and from 0.

In the runnable, the call goes right after the channel 4 setRGBColor and before the postDelayed that reschedules the task. It is guarded by isMusicLightSupported. That guard matters. Without it, a device whose BacklightUtility.isMusicLightExists() is false, or whose channel 6 probe returned non-zero, would get setRGBColor calls on channel 6 every second. That would contradict the comment that any non-zero probe result skips the whole music part.

To trust that guard inside the tick, I have to fix a small gap it exposes. isMusicLightSupported is only ever set to true and never cleared. After one resume that succeeds, the flag stays true for the life of the activity. With only the old code this barely showed. The only reader was onPause, and it would restore a stale volume and mode only if a later probe failed. Once the runnable reads the flag every second, the flag has to describe the current resume. So onResume clears it to false before the music section, and the probe sets it again when channel 6 answers. This also makes onPause restore only the volume and mode that this resume actually saved. That is a real improvement and not a change in behaviour for the normal path.

Walking through a resume where channel 6 answers, the timing looks like this. At resume, the probe lights the music light white, the colour field is WHITE, and the first tick is posted for one second later. The first tick sets the LED green and the music light red. The second sets blue on the LED and green on the music light. The third turns the LED off and the music light blue. The fourth sets the LED red and turns the music light off. The fifth sets the LED green and the music light white, and so on. The music light repeats a five-tick cycle of red, green, blue, off and white, while the LED keeps its four-tick cycle and the backlight keeps alternating every tick. Under the present lines, the same ticks leave the music light white throughout.

On a device without a music light, or where the probe returns non-zero, the flag is false after the reset. No tick touches channel 6, and mMusicLightColor is never read. The observable behaviour there is exactly what it is now.

onPause needs no new logic for the light. It already writes 0 to channel 6 inside the isMusicLightSupported branch, before finalizeDevice. That turns the music light off whichever step it was on when the screen lost focus. Because the runnable and onPause share the main thread, no tick can send a colour to channel 6 after that off call and before removeCallbacks. The existing comment about ordering stays accurate. The next resume re-probes with white and resets the colour field, so a half-finished cycle never carries over.

One edge case is the path where MediaPlayer.create fails or returns null. finish() is called, but the flag is already true and the tick is still posted. The music light could then step once if the activity takes longer than a second to pause. That is harmless: onPause still turns it off, and in practice finish leads to onPause well within that second. I don't think it warrants gating the cycle on the player as well. The light test is meaningful on its own, and the flag is what the existing code uses to decide whether channel 6 is safe to drive.

The comments need to keep up. The file header describes what each tick does and what onPause restores, so it should mention the music light cycle and that the music light is put back off. The javadoc on mUpdateTimeTask spells out the tick-by-tick sequence, so it gets a sentence on the five-tick music light cycle starting from the white that onResume leaves. The new field gets its own comment saying that, unlike the four LED values, it restarts on every resume.

For testing, the parts worth checking are the interactions with the native layer, since JniMethod is the only seam. On a supported device, the calls to channel 6 after resume should be, in order, the white probe and then red, green, blue, 0 and white on successive ticks, with 0 as the final call in onPause. On an unsupported device, the only channel 6 call should be the probe when isMusicLightExists is true, and none at all when it is false. After a pause and resume, the channel 6 sequence should start again with white then red, whatever step the previous run reached. Meanwhile, channel 4 should continue from where it left off.

@@ -2,10 +2,11 @@
  * Runs a light and sound test screen while it is in the foreground. On resume it saves the screen
  * brightness and opens a native device handle. If the music light answers, it also saves the music
  * volume and audio mode and loops a test sound. It then starts a runnable that every second
- * toggles the backlight and two lights between full white and off, and steps one LED through a
- * colour cycle. On pause it restores brightness, the LED and audio, finalizes the handle and
- * removes the runnable. Volume keys are left unconsumed so the sound level can be changed during
- * the test.
+ * toggles the backlight and two lights between full white and off, steps one LED through a
+ * colour cycle and, when the music light answered, steps the music light through white, red,
+ * green, blue and off. On pause it restores brightness, the LED and audio, switches the music
+ * light off, finalizes the handle and removes the runnable. Volume keys are left unconsumed so
+ * the sound level can be changed during the test.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -44,6 +45,9 @@
      * With the start values, the first tick turns the backlight and lights 1 and 2 off and sets
      * the LED green. The next tick turns them on with blue, then off with the LED off, then on
      * with red. The LED thus repeats a four-tick cycle while the backlight alternates every tick.
+     * When the music light is supported, each tick also moves it one step on from the white that
+     * onResume leaves it at, so it repeats a five-tick cycle of red, green, blue, off and white
+     * that runs independently of the LED cycle.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -95,6 +99,12 @@
             // Applies the colour and the on and off times just chosen, in the same tick.
             JniMethod.setRGBColor(mNativePointer, 4, mLedColor, 1, mLedOnTime, mLedOffTime, 0);
 
+            // The music light only joins the cycle when onResume found it answering on channel 6;
+            // otherwise channel 6 is never driven by the tick.
+            if (isMusicLightSupported) {
+                stepMusicLight();
+            }
+
             // Schedules itself one second later; only onPause stops this chain, by removing the
             // callback.
             mHandler.postDelayed(mUpdateTimeTask, 1000);
@@ -128,6 +138,13 @@
      */
     private int mVolumeBeforeTest = 0;
     private int mModeBeforeTest;
+    /**
+     * Colour last sent to the music light. Unlike the four LED values it does not carry over a
+     * pause and resume: onResume sets it to white together with the support probe, which lights
+     * the music light white, and each tick then moves it one step through red, green, blue, off
+     * and back to white, so every colour channel of the music light is seen on its own.
+     */
+    private int mMusicLightColor = Color.WHITE;
 
     /** {@inheritDoc} */
     @Override
@@ -153,12 +170,18 @@
         /**********************************************
          * Music light test.
          **********************************************/
+        // Cleared on every resume, so the flag always describes the probe made here; the runnable
+        // and onPause both rely on it for the current handle.
+        isMusicLightSupported = false;
+
         // Check if the device has a music light LED.
         if (BacklightUtility.isMusicLightExists()) {
             // A zero return from lighting channel 6 white is taken as support; any other value
             // skips the whole music part.
             if (JniMethod.setRGBColor(mNativePointer, 6, Color.WHITE, 0, 0, 0, 0) == 0) {
                 isMusicLightSupported = true;
+                // The probe has just lit the music light white, so its cycle starts from there.
+                mMusicLightColor = Color.WHITE;
                 mAudioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 
                 try {
@@ -241,6 +264,38 @@
         super.onPause();
     }
 
+    /**
+     * Moves the music light one step through its colour cycle and applies the new colour on
+     * channel 6. White goes to red, red to green, green to blue, blue to off and off back to
+     * white. Only called from the runnable while the music light is supported.
+     */
+    private void stepMusicLight() {
+        switch (mMusicLightColor) {
+            case Color.WHITE:
+                mMusicLightColor = Color.RED;
+                break;
+
+            case Color.RED:
+                mMusicLightColor = Color.GREEN;
+                break;
+
+            case Color.GREEN:
+                mMusicLightColor = Color.BLUE;
+                break;
+
+            case Color.BLUE:
+                // Music light off
+                mMusicLightColor = 0;
+                break;
+
+            default:
+                mMusicLightColor = Color.WHITE;
+                break;
+        }
+        // Same arguments as the probe and the switch-off in onPause, only the colour differs.
+        JniMethod.setRGBColor(mNativePointer, 6, mMusicLightColor, 0, 0, 0, 0);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
